In the trademark assessment list, a user who wants to look up or share a row's trademark name has to retype it, because pressing the row offers no way to take the text. Long-pressing a row should copy its trademark name and briefly confirm this on screen.

The adapter set up in initView has one row interaction here: the child click listener, which calls showConsultation(2, ...) with the trademark_name of the tapped row. That serves a user who wants to ask about buying the name. A user who only wants the text, for example to search for it elsewhere, gets nothing from it, although mAdapter.data[position].trademark_name is already at hand as a String.

I use the adapter's item long click listener, the counterpart of the child click listener already in use. A plain row tap would be easy to trigger by accident while scrolling or aiming for the buy button, and replacing the clipboard by accident is annoying. Another button would need a layout change. The listener returns true so that the long press counts as handled. The clipboard work goes into a small private function, which keeps initView to wiring.

Take a list whose first row has trademark_name "A" and whose second row has "B". Today the activity registers nothing for a long press on the second row, so the clipboard keeps its previous content. With the listener, position is 1, the clipboard holds "B", and a short toast reads "已复制：B". The value must come from the row and not from the activity's name field, which the title menu uses, so I call the function's parameter trademarkName to keep the two apart.

The existing buy tap keeps its listener, and copying sends no UMengHelper event, so the "assess_detail" figures keep their meaning. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions show nothing without it. A test should long-press a row other than the first and check that the clipboard text equals that row's trademark_name exactly, without the toast's prefix. It should also check that no consultation screen opens.

@@ -8,7 +8,11 @@
  */
 package com.aldavik.tmregisterplatform.ui.register.assessment.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.aldavik.common.base.BaseActivity
 import com.aldavik.common.common.adapter.CommonLoadMoreView
 import com.aldavik.common.common.adapter.LoadMoreStatus
@@ -44,6 +48,11 @@
         // A tap on a row's ivBuy opens consultation with flag 2 and that row's trademark_name.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             showConsultation(2, mAdapter.data[position].trademark_name)
+        }
+        // A long press on a row copies that row's trademark_name and counts as handled.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyTrademarkName(mAdapter.data[position].trademark_name)
+            true
         }
         mBinding.recyclerView.adapter = mAdapter
 
@@ -107,6 +116,15 @@
         UMengHelper.onEvent(this@AssessmentDetailsActivity, "assess_detail", mapOf("btn_click" to category))
     }
 
+    /**
+     * 复制商标名称到剪贴板并提示
+     */
+    private fun copyTrademarkName(trademarkName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trademark_name", trademarkName))
+        Toast.makeText(this, "已复制：$trademarkName", Toast.LENGTH_SHORT).show()
+    }
+
     override fun viewModelClass() = AssessmentDetailsViewModel::class.java
     override fun getLayoutId() = R.layout.activity_assessment_details
 }
